The six clock checks can print a verdict that contradicts what they measured. Each one asks the wall clock again for every comparison, so a clock set back partway through a check is reported as "Ok, time still moving forward". Every check should base its answer on one consistent pair of readings, so the printed line is always true of the interval it describes. The three messages, their meaning and one line per call must stay. It is fine if "Time stood still!" appears where a tick during the check used to tip the answer to forward.

The clock checks all have the same shape. They store one System.currentTimeMillis value in end, then test a fresh reading for being less than end, then test another fresh reading for being equal to end, and fall through to the forward message. That makes up to three readings per call, and the last two are never compared with each other or kept.

The chain is written as if it were a three-way split of a single comparison: less, equal, otherwise greater. That only holds when the same value is on the left of both tests. Here the else branch does not mean "later than end". It means that the first fresh reading was not less than end and the second one was not equal to it, which is a weaker statement.

The gap matters because currentTimeMillis is a wall clock and can be set back. Detecting that is the whole point of the "Time travelling, woo hoo!" branch. If the clock is set back after the first test has read it, the second test sees a smaller value, finds it not equal, and the method reports forward movement. The check then says the opposite of what its last reading showed.

With values: end is 1000, the first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 400. 400 == 1000 is false, so the present code prints "Ok, time still moving forward" although no reading was ever later than 1000. With a single stored second reading of 1000, the same sequence gives "Time stood still!", which is true of the two values compared. If the step falls before that second reading and it comes back as 400, the result is "Time travelling, woo hoo!".

A milder case goes the other way. With end at 1000, the first test may read 1003 and the second, after a small correction, 1000. Today that prints "Time stood still!" even though the check has already seen the clock three milliseconds ahead. Comparing one pair, 1000 and 1003, gives the forward message, and the later correction plays no part because nothing reads the clock again.

So the remedy is to take exactly two readings before any test and to branch only on those. I call them start and now. The present name end is awkward for the earlier of two values, and once both sit side by side in local variables it would be plainly misleading, so renaming it belongs with this work.

The smallest form would be a second local variable in each of the six methods, leaving six copies of the branch chain. I prefer to put the chain in one place, printClockChange, which receives both values. The fault exists six times precisely because the chain was repeated six times, and a rule about which values may be compared is easier to keep when there is only one comparison to look at.

Another route would be to have five of the checks call the sixth. I do not want that, because these are public instance methods and a subclass that overrides one would then change the others without meaning to. A static helper leaves each public method independent, and since it works only on its two arguments it needs no instance and no state.

I also consider System.nanoTime, since it is the usual choice for elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would go unnoticed and the time travelling branch would have nothing left to detect. The wall clock is the subject of the check, not an accident of how it is written.

There is one shift a caller can notice. Today the equality test runs on a later reading than the first test, so a millisecond boundary crossed in between tips the answer to forward: end 1000, then 1000, then 1001 prints "Ok, time still moving forward". With the pair 1000 and 1000 the answer is "Time stood still!". Equality was always a normal outcome within a millisecond clock's resolution, so this changes how often a message appears and not what it means.

The limits should be stated honestly. Two readings cannot reveal a step that happens after the second one, nor one that is made and undone between them. What the new form guarantees is narrower and sufficient: the line printed is always a correct description of the two values taken. The less, equal and greater cases then cover every possible pair, and the else branch really does mean later.

The order of the readings has to be fixed as well. Each method stores start in its own statement and then now, and passes them in that order. Swapping the arguments would turn ordinary forward movement into time travel, and both are plain long values, so the compiler would not object. Separate named locals make the order easy to check by eye in all six places.

Comments need to follow. The class comment says fresh readings are taken in each branch test, which stops being true, and the remark in checkClock about the first condition pushing the second reading past end describes the very behaviour that goes away. The remark that currentTimeMillis is not monotonic stays valid and moves along with the branch it explains.

For tests, I leave the helper package-private so the rule can be pinned with fixed values and captured standard output: 1000 and 400 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the forward line. The public checks depend on the real clock, so a test on them should only require that each call prints exactly one of the three messages. Asking for a particular one would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
- * Bundles methods with no fields, so calls never affect each other. The clock checks compare one
- * stored System.currentTimeMillis reading with fresh readings taken in each branch test. The
+ * Bundles methods with no fields, so calls never affect each other. The clock checks take two
+ * System.currentTimeMillis readings one after the other and compare only that stored pair. The
  * failure methods wrap a checked Exception in a RuntimeException and throw it, and the remainder
  * loop ten times doing nothing, print a greeting or hand back a new Date.
  */
@@ -11,18 +11,26 @@
 public class DemoSuiteThree2 { 
 
 public void checkClock() {
-   // Captured before either test, so any time spent evaluating the first condition can push the
-   // second reading past end.
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
+   // Both readings are taken before anything is compared, so the printed line always describes
+   // this one pair.
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+   printClockChange(start, now);
+}
+
+// Shared by all clock checks. It never reads the clock itself, so a clock that is set while the
+// tests run cannot change which branch is taken. Package-private so that fixed readings can be
+// passed in.
+static void printClockChange(long start, long now) {
+        if(now < start)
         {
-            // Printed only if the wall clock moved backwards after end was read, since
+            // Printed only if the wall clock moved backwards after start was read, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == end)
+        else if(now == start)
         {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -56,20 +64,9 @@
 }
 
 public void checkTime() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+   printClockChange(start, now);
 }
 
 public void countToTen() {
@@ -79,37 +76,15 @@
 }
 
 public void compareTime() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+   printClockChange(start, now);
 }
 
 public void verifyClock() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+   printClockChange(start, now);
 }
 
 public Date createDate() {
@@ -121,20 +96,9 @@
 }
 
 public void checkTimeDirection() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+   printClockChange(start, now);
 }
 
 public void spin() {
@@ -184,20 +148,9 @@
 }
 
 public void reportTimeFlow() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+   printClockChange(start, now);
 }
 
 public void fail() {
